Registering a new machine sends whatever machine name it is given, exactly as it arrives. Names read from the host can carry stray leading or trailing spaces, tabs, line breaks or non-breaking spaces, and they can even be blank. The backend then lists the machine under an odd-looking or invisible name. The name should be tidied before it is sent, and a missing or blank name should fall back to something that still identifies the machine. Callers should also be able to read back the exact name that was registered, so they can store the same value the backend shows.

Right now the constructor copies `machineName` into its field unchanged, and `buildParts` puts that field straight into the `REGISTATION_MACHINE_NAME` part. Nothing between the caller and the wire looks at the value. The backend builds the account from the machine's identifier and name, and the name is presumably what a user later sees when picking a machine. So a raw host name with a trailing newline, a tab, or nothing but spaces ends up stored as the display name. The registering code already hands over the account's machine name as it holds it, so the clean-up belongs here, where the registration form is put together.

I normalise once, in the constructor, and keep the result in the existing `machineName` field. I could have cleaned the value inside `buildParts`. But then the field would keep the raw value, and anything reading it back would see something other than what was sent. Doing it at construction means `buildParts`, which can run more than once, always sends the same value, and the new read-back accessor returns exactly that value. The field stays final, and `buildParts` needs no change.

The cleaning collapses every run of whitespace, control characters and non-breaking spaces into a single space, then trims the ends. I compile that pattern once into a static constant rather than calling `String.replaceAll` on each construction. That also needs the one new `java.util.regex.Pattern` import. If the cleaned name comes out empty, or the name was null, I fall back to the machine identifier, cleaned the same way. The identifier is what the backend already uses to tell machines apart, so it is the most meaningful label available.

The machine identifier part itself still sends the raw identifier, because only the display name changes. The password hashing, the encryption key, the version fields and the order of the ten parts all stay as they are.

There are edge cases. If both name and identifier are null, the method returns null, so the request carries null just as it does today. If the name is blank and the identifier is null or blank, it returns the cleaned name, which is an empty string rather than the original spaces. A name that is already clean passes through unchanged, so well-behaved callers see no difference. The accessor has a name of its own rather than a generic getter name, so it is unlikely to clash with anything the base request class probably already defines.

Two examples show the effect. Take a name of two spaces, then "DESKTOP-01", a tab, "(home)" and a newline. Today all of that is sent verbatim. With the change, the name part becomes "DESKTOP-01 (home)". Take a name of three spaces with identifier "abc-123". Today the name part is three spaces. With the change it is "abc-123", while the identifier part still carries "abc-123" untouched.

Existing callers keep compiling and behave the same for ordinary names, and the raw answer from `sendForString` is still returned unchanged. A caller that saves the machine name after registering can switch to the new accessor to stay in step with the backend, though it does not have to. A test should cover several cases: a name with mixed inner and outer whitespace and control characters, a blank name that falls back to the identifier, a null name with a null identifier that stays null, and an already clean name that stays identical. It should also check that the part built for the machine name matches what the accessor returns.

@@ -2,8 +2,12 @@
  * Builds and sends an add-new-machine registration request. It sends the account credentials, the
  * machine's identifier and name, an encryption key, and the running application's version type and
  * number. buildParts fills the form and logs it at trace level. sendForString logs the raw answer
- * and returns it without interpreting it.
+ * and returns it without interpreting it. The machine name is normalised once at construction:
+ * whitespace and control characters are collapsed and trimmed, and a blank name falls back to the
+ * machine identifier.
  */
+import java.util.regex.Pattern;
+
 import org.apache.commons.httpclient.methods.multipart.Part;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -11,6 +15,8 @@
 public class AddMachineTransaction extends BaseRequest {
 
     private static final Logger LOGGER = LogManager.getLogger(AddMachineTransaction.class);
+
+    private static final Pattern MACHINE_NAME_SEPARATORS = Pattern.compile("[\\p{Cntrl}\\s\\u00A0]+");
 
     private final String email;
     private final String password;
@@ -24,7 +30,8 @@
         this.email = email;
         this.password = password;
         this.machineIdentifier = machineIdentifier;
-        this.machineName = machineName;
+        // Normalised here so every build sends the same name and callers can read it back.
+        this.machineName = normalizeMachineName(machineName, machineIdentifier);
         this.encryptionKey = encryptionKey;
     }
 
@@ -63,4 +70,34 @@
         return answer;
     }
 
+    /**
+     * Returns the machine name exactly as it is sent in the registration request, after
+     * normalisation, so callers can store the same name the backend will list.
+     */
+    public String getRegisteredMachineName() {
+        return machineName;
+    }
+
+    // Collapses runs of whitespace and control characters into single spaces and trims the ends.
+    // A name that is missing or blank after cleaning falls back to the cleaned machine identifier,
+    // so the backend does not list a machine under an empty or invisible name.
+    private static String normalizeMachineName(String machineName, String machineIdentifier) {
+        String cleaned = collapseSeparators(machineName);
+        if (cleaned != null && !cleaned.isEmpty()) {
+            return cleaned;
+        }
+        String fallback = collapseSeparators(machineIdentifier);
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return cleaned;
+    }
+
+    private static String collapseSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        return MACHINE_NAME_SEPARATORS.matcher(value).replaceAll(" ").trim();
+    }
+
 }
